When the system recreates an alert dialog, for example after a rotation, its click listeners are gone. Tapping confirm then closes the dialog and the caller never learns the answer. Leaving a cancelable dialog with the back key or an outside touch is never reported at all.

Callers should be able to learn how a dialog was left by using its caller tag, even after recreation. Each showing should count as answered only once, so repeated taps are ignored. Answering after the state is saved must not throw, and the dialog should close on return. Existing listeners keep their order.

The listeners of this dialog live only in constructor fields, and the class comment says they are never written to the bundle. When the fragment manager recreates the fragment, it uses the no-argument constructor, which the default values make available, so every listener is null. The arguments come back, so the dialog looks the same as before, but its buttons are no longer connected to any caller.

Take a dialog with the caller tag "logout" that is open during a rotation, after which the user taps confirm. Under the present lines, `confirmationListener?.onClick()` does nothing because the field is null, `isStateSaved` is false, and `dismiss()` closes the dialog. The user believes the action is confirmed, while the caller has received nothing. Cancel and close fail in the same silent way.

Putting the listeners into the bundle looks like the obvious repair, since `CANCEL_LISTENER` already exists as a key. I don't want that. A listener usually captures an activity or a fragment, so serializing it probably fails when the state is saved, and even a successful copy would point at the wrong instance. A static registry of listeners has a similar flaw: it would survive the rotation, but it would keep calling into the destroyed screen.

What can survive is a small value sent to whoever is listening now. The fragment library offers this through fragment results, which are delivered by the fragment manager under a string key to a listener tied to a lifecycle. The file already relies on `parentFragmentManager`, so this is the same library. The result API needs a fragment version of at least 1.3, which still has to be checked against the build.

The caller tag is the natural key, because it describes the caller and is stored as an argument under `EXTRA_DIALOG_CALLER_TAG`. I prefix it with `ALERT_DIALOG_OUTCOME_`, so that a tag cannot collide with an unrelated result key. The payload is a single string, the name of an `Outcome` constant, which can safely go into saved state. Callers subscribe through `setOutcomeListener`, so neither the key nor the bundle layout leaks out. A caller that shows several kinds of dialog needs a distinct tag for each, and the comment on that function says so.

With the new lines, the "logout" example ends differently. The confirm tap calls `finishWith(Outcome.CONFIRMED, confirmationListener)`, and the null listener is skipped. A bundle holding "CONFIRMED" is then set under "ALERT_DIALOG_OUTCOME_logout", and the recreated caller receives `Outcome.CONFIRMED`, provided that it has subscribed again. The dialog closes as before.

A result that nobody collects stays in the fragment manager. Without care, a caller that subscribes late could receive the answer to an earlier dialog with the same tag. I therefore clear the key in `onCreateDialog` when `savedInstanceState` is null, because that means a new showing. A recreated dialog has saved state, so nothing is cleared in that case.

The exits also differ in how they close. The confirm path checks `isStateSaved` before calling `dismiss()`, but `dismissDialog` and `closeDialog` call it directly, so a tap that arrives after the state is saved throws `IllegalStateException`. The confirm path avoids the exception but leaves an answered dialog on screen, where a second tap would run the listener again. One shared `finishWith` makes all the exits behave alike.

For this I keep an `isAnswered` flag. The first answer sets it, and `finishWith` ignores any later one. If the state is already saved, `dismiss()` is skipped, and `onStart` closes the dialog when the screen comes back. Two quick taps on confirm show the difference. Today `dismiss()` only schedules a transaction, so the second tap can still arrive and run `confirmationListener` twice, whereas with the flag it runs once and one outcome is reported.

The flag must not outlive a showing. `Utils` keeps an `AlertDialog` in a variable after creating it with `newInstance`, so showing the same instance again is conceivable. Resetting `isAnswered` in `onCreateDialog` covers that, because the dialog is built anew for each showing. A plain stop and start does not build it again, so the deferred close in `onStart` still works.

Existing callers must see their listeners run as before. `finishWith` takes the listeners as a vararg and runs them in order, before it reports and dismisses. The sub-message click passes `subMessageClickListener` and then `cancelListener`, which is the present sequence, but it reports `SUB_MESSAGE` so that a new subscriber can tell it from a cancel. I read `parentFragmentManager` before the listeners run, because a listener could detach the fragment, and the getter would then throw.

The back key and outside touches never reach a button, so I override `onCancel` and report `DISMISSED` there. I deliberately don't call `cancelListener` from it. Callers get no callback for that gesture today, and some of them may depend on that. The `isAdded` check is there because the cancel callback is posted as a message and can arrive after the fragment has been detached.

`closeDialog` sends `popup_dismissed` after dismissing a POPUP dialog. If a second tap were only ignored inside `finishWith`, the event would still go out twice, so `finishWith` returns whether it accepted the answer, and the analytics call depends on that result. One limit remains: if the user answers after the state is saved and the process then dies, the restored dialog knows nothing of that answer and asks again.

Tests should recreate the host while the dialog is open, tap confirm, and expect exactly one `CONFIRMED` under the caller tag. Others should cover `DISMISSED` from the back key on a cancelable dialog, and the listener order on a sub-message click. A further test should tap cancel after the state is saved and expect no exception and a closed dialog after the next start. The last one should show one instance twice and check that its buttons work both times.

@@ -4,8 +4,9 @@
  * newInstance sends the click listeners to the constructor and puts everything else into the
  * arguments bundle. onCreateDialog inflates the binding and builds the Dialog with its cancel
  * rules. onViewCreated then reads the bundle back, fills and hides views, and applies logo and
- * theme styling. Each button leads to one of three dismiss paths, and each path fires a different
- * listener.
+ * theme styling. Every way out of the dialog runs its own constructor listeners, if it has any, and
+ * reports an Outcome under the caller tag. That report still reaches the caller after the dialog
+ * was recreated without its listeners.
  */
 package ac.jawwal.info.dialog
 
@@ -26,6 +27,7 @@
 import ac.jawwal.info.utils.theme.ThemeUtil.setImageFromTheme
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
@@ -37,10 +39,13 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 /**
  * The three listeners live only in constructor fields and are never written to the bundle;
- * onViewCreated still looks up CANCEL_LISTENER in the arguments.
+ * onViewCreated still looks up CANCEL_LISTENER in the arguments. A dialog that the system recreates
+ * therefore has no listeners; callers that must survive this use setOutcomeListener.
  */
 class AlertDialog(
     private var confirmationListener: ClickListener? = null,
@@ -74,10 +79,31 @@
      */
     private var closeListener: ClickListener? = null
 
+    /**
+     * The ways in which the user can leave the dialog, as passed to setOutcomeListener. The names
+     * travel through saved fragment state, so renaming one loses a result that is still pending.
+     */
+    enum class Outcome {
+        /** The confirm button was tapped. */
+        CONFIRMED,
+
+        /** The cancel button was tapped. */
+        CANCELLED,
+
+        /** The sub-message was tapped; cancelListener runs for this as well. */
+        SUB_MESSAGE,
+
+        /** The close icon was tapped. */
+        CLOSED,
+
+        /** A cancelable dialog was left by the back key or an outside touch; no listener runs. */
+        DISMISSED
+    }
+
     companion object {
 
         /**
-         * Bundle keys shared by newInstance (writer) and onCreateDialog/onViewCreated (readers);
+         * Bundle keys shared by newInstance (writer) and the fragment's own methods (readers);
          * renaming one side alone silently drops that setting.
          */
         private const val CONFIRMATION_LISTENER = "CONFIRMATION_LISTENER"
@@ -94,6 +120,38 @@
         private const val EXTRA_THEME = "extra_theme"
         private const val EXTRA_DIALOG_CLOSE_BUTTON = "EXTRA_DIALOG_CLOSE_BUTTON"
         private const val EXTRA_DIALOG_PRICE = "EXTRA_DIALOG_PRICE"
+
+        /**
+         * Key of the outcome name inside the fragment result, and the prefix that keeps caller tags
+         * apart from unrelated fragment result keys.
+         */
+        private const val RESULT_OUTCOME = "RESULT_OUTCOME"
+        private const val OUTCOME_KEY_PREFIX = "ALERT_DIALOG_OUTCOME_"
+
+        private fun outcomeKey(callerTag: String) = OUTCOME_KEY_PREFIX + callerTag
+
+        /**
+         * Tells the caller how a dialog with this callerTag was left, even if the dialog was
+         * recreated in between. Register it each time the caller is created, with the same
+         * FragmentManager that shows the dialog. Dialogs that need different handling need
+         * different tags.
+         */
+        @kotlin.jvm.JvmStatic
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            callerTag: String,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                outcomeKey(callerTag),
+                lifecycleOwner
+            ) { _, result ->
+                val name = result.getString(RESULT_OUTCOME)
+                Outcome.values().firstOrNull { it.name == name }?.let(onOutcome)
+            }
+        }
+
         /**
          * Builds the dialog with everything except the listeners in arguments. A null dialogType
          * stores a null type string, so no logo branch runs and the layout's logo stays. Example:
@@ -152,6 +210,12 @@
         }
     }
 
+    /**
+     * True once the user has left the current showing in any way. Later taps are ignored, and
+     * onStart closes a dialog that could not be dismissed when it was answered.
+     */
+    private var isAnswered: Boolean = false
+
     private var _binding: DialogAlertBinding? = null
     /**
      * Valid only from onCreateDialog until onDestroyView; any access outside that window throws a
@@ -175,6 +239,15 @@
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         _binding = DialogAlertBinding.inflate(LayoutInflater.from(context))
+        // The same instance may be shown again, so every showing starts unanswered.
+        isAnswered = false
+        if (savedInstanceState == null) {
+            // Drops an uncollected outcome of an earlier dialog with the same tag, so the caller
+            // cannot mistake it for the answer to this one.
+            arguments?.getString(EXTRA_DIALOG_CALLER_TAG)?.let {
+                parentFragmentManager.clearFragmentResult(outcomeKey(it))
+            }
+        }
         val dialog = Dialog(requireContext(), R.style.HesabiDialogStyle)
         // Missing arguments count as not cancelable; one flag controls both the back key and
         // touches outside the window.
@@ -271,8 +344,8 @@
             BindingAdapters.visible(binding.titleDivider, showDivider)
 
             // A null sub-message leaves the view untouched. An empty one hides it but still wires
-            // the click. A click runs subMessageClickListener, then dismissDialog, which also
-            // fires cancelListener.
+            // the click. A click runs subMessageClickListener, then cancelListener, and then
+            // dismisses the dialog.
             val subMsg = getCharSequence(EXTRA_SUB_MESSAGE)
             if (subMsg != null) {
                 val showMsg = subMsg.isNotEmpty()
@@ -280,8 +353,7 @@
                 binding.subMessage.apply {
                     text = subMsg
                     setOnClickListener {
-                        subMessageClickListener?.onClick()
-                        dismissDialog()
+                        onSubMessageClicked()
                     }
 
                 }
@@ -424,6 +496,27 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Answered while the state was saved, when dismiss() was not allowed; close it now.
+        if (isAnswered) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Called for the back key and outside touches, not for the buttons. DialogFragment closes the
+     * dialog itself afterwards, so only the outcome has to be reported here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The callback is posted as a message and may arrive after the fragment was detached.
+        if (isAdded && !isAnswered) {
+            isAnswered = true
+            reportOutcome(parentFragmentManager, Outcome.DISMISSED)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is no longer referenced by the
@@ -432,23 +525,49 @@
     }
 
     /**
-     * The listener always runs first. dismiss() commits a fragment transaction, which throws
-     * IllegalStateException after the state is saved, so in that case the dialog is left open.
-     */
+     * Common exit of all buttons: runs the listeners in order, reports the outcome and dismisses.
+     * dismiss() commits a fragment transaction, which throws IllegalStateException after the state
+     * is saved, so in that case onStart closes the dialog later. Returns false, and does nothing,
+     * if the dialog is already answered.
+     */
+    private fun finishWith(outcome: Outcome, vararg listeners: ClickListener?): Boolean {
+        if (isAnswered) {
+            return false
+        }
+        isAnswered = true
+        // Read before the listeners run, because a listener may detach the fragment.
+        val manager = parentFragmentManager
+        listeners.forEach { it?.onClick() }
+        reportOutcome(manager, outcome)
+        if (!manager.isStateSaved) {
+            dismiss()
+        }
+        return true
+    }
+
+    /**
+     * Without a caller tag there is no key to report under, so nothing is sent.
+     */
+    private fun reportOutcome(manager: FragmentManager, outcome: Outcome) {
+        val callerTag = arguments?.getString(EXTRA_DIALOG_CALLER_TAG) ?: return
+        val result = Bundle()
+        result.putString(RESULT_OUTCOME, outcome.name)
+        manager.setFragmentResult(outcomeKey(callerTag), result)
+    }
+
     private fun onConfirmationButtonClicked() {
-        confirmationListener?.onClick()
-        if (!parentFragmentManager.isStateSaved) {
-            dismiss()
-        }
-    }
-
-    /**
-     * Shared by the cancel button and the sub-message click, so both report to the caller as a
-     * cancel.
-     */
+        finishWith(Outcome.CONFIRMED, confirmationListener)
+    }
+
     private fun dismissDialog() {
-        cancelListener?.onClick()
-        dismiss()
+        finishWith(Outcome.CANCELLED, cancelListener)
+    }
+
+    /**
+     * Listeners see this click as a cancel too; only the outcome tells the two apart.
+     */
+    private fun onSubMessageClicked() {
+        finishWith(Outcome.SUB_MESSAGE, subMessageClickListener, cancelListener)
     }
 
     /**
@@ -456,9 +575,8 @@
      * analytics event; alertDialogType comes from the arguments restored in onViewCreated.
      */
     private fun closeDialog() {
-        closeListener?.onClick()
-        dismiss()
-        if (alertDialogType == DialogType.POPUP.value) {
+        val isFirstAnswer = finishWith(Outcome.CLOSED, closeListener)
+        if (isFirstAnswer && alertDialogType == DialogType.POPUP.value) {
             AnalyticsUtil.submitAnalytics(
                 AnalyticsInfo("popup_dismissed")
             )
